Loading more bills or pulling to refresh treats the screen as if nothing had loaded yet. Every request puts up the full-screen loading view, even when the refresh spinner or the list footer already shows progress. Any failure, including a failed second page, replaces the whole bill list with the error page. Wanted: only the first load uses the full-screen loading and error views. A failed load-more keeps the list and offers a retry in the footer. A failed refresh keeps the list that is already shown. On a short first page, paging should reliably stop.

Today the callback runs the same start and error handling for all three kinds of request it serves: the first load, a pull-to-refresh, and a load-more. onStart always calls activity.showLoading(""). onError always shows a toast and then calls activity.showError("", new BillReloadListener(this)). Only onSuccess tells the cases apart, by checking activity.pageIndex == 0. So a user who is scrolling through a few pages of payment records and hits a network hiccup on the next page loses the whole list behind the error view. Even a successful load-more briefly covers the list with the loading view.

The cause is that the callback never records which kind of request it belongs to. I want to capture that in onStart and route the result to the view that started the request. Two facts are enough. A non-zero activity.pageIndex means load-more, which matches the test onSuccess already uses. activity.refreshLayout.isRefreshing() being true at start means the swipe spinner is already up, so this is a refresh. I store both in private fields, loadingMore and refreshing. If onStart were ever skipped, both stay false and the callback behaves exactly as it does today, as a first load.

I could instead check isRefreshing() inside onError itself. But onFinish calls setRefreshing(false), and I cannot rely on HttpUtil calling onError before onFinish, so the answer could already be wrong by then. Capturing the state at start avoids that ordering question. Each call to activity.loadBills() builds a fresh BillListCallback, so the fields never carry over between requests.

With that state, onStart shows the full-screen loading view only when neither flag is set. onFinish stays as it is: hideLoading and setRefreshing(false) should be harmless when nothing is showing. In onError the toast stays for every case. A load-more failure then calls activity.adapter.loadMoreFail() and returns. loadMoreFail comes from the same adapter library as loadMoreComplete and loadMoreEnd, and its footer probably re-fires the load-more listener when tapped. Since pageIndex only advances after a later page is added successfully, that retry should ask for the same page again. A refresh failure while the adapter still holds records also returns after the toast and leaves the list in place. Everything else, meaning a first load or a refresh over an empty list, still goes to showError with the reload listener as before.

While in onSuccess I also want to tidy the first-page branch. It already returns through showEmpty when dataBean is null or the record list is empty. Yet it then checks dataBean != null again, has an else that calls setNewData(null) and can never run, and calls setNewData twice. The second setNewData comes right after loadMoreEnd(). In this adapter library setNewData probably resets the load-more state, so that second call can undo the end marker. I reduce the branch to one setNewData followed by the short-page check. The order then guarantees the end marker sticks, and I update the comment to say why.

Example one: pageSize 10, and the first page returns 7 records. Currently the adapter gets the 7 records, loadMoreEnd() is called, and then the same 7 records are set again, probably re-opening load-more so that scrolling down fires another request. With the new lines the 7 records are set once and load-more then ends, so paging stops as the existing comment intends.

Example two: pageIndex is 2 and the request fails. Currently the user sees the toast, then the error view replaces the list, and the reload button calls loadBills() with pageIndex still at 2, which lands in the load-more branch with no list on screen. With the new lines the user sees the toast, the records already loaded stay visible, and the footer switches to its failed state for a retry. A first load at pageIndex 0 without a spinner that fails still shows the error view exactly as now.

A test should pin down five things. The full-screen loading view appears only for a first load. A load-more error calls loadMoreFail and never showError. A refresh error over a non-empty list leaves the adapter data untouched. A refresh error over an empty list still shows the error view. A short first page leaves load-more ended after onSuccess. The empty-page path and the whole load-more success branch are not touched.

@@ -12,6 +12,9 @@
 
 class BillListCallback extends HttpUtil.ResultCallback<AmountBean> {
     final BillActivity activity;
+    // Captured in onStart so errors and progress go to the view that started this request.
+    private boolean loadingMore;
+    private boolean refreshing;
 
     BillListCallback(BillActivity activity) {
         this.activity = activity;
@@ -19,7 +22,11 @@
 
     @Override
     public void onStart() {
-        activity.showLoading("");
+        loadingMore = activity.pageIndex != 0;
+        refreshing = activity.refreshLayout.isRefreshing();
+        // Pull-to-refresh already shows its spinner and load-more shows the adapter footer, so the
+        // full-screen loading view is only used for the first load.
+        if (!loadingMore && !refreshing) activity.showLoading("");
     }
 
     @Override
@@ -31,6 +38,15 @@
     @Override
     public void onError(okhttp3.Request okHttpRequest, Exception e) {
         ToastUtil.show(e.toString());
+        if (loadingMore) {
+            // Keep the records already shown and let the footer offer a retry of the same page.
+            activity.adapter.loadMoreFail();
+            return;
+        }
+        if (refreshing && activity.adapter.getData().size() > 0) {
+            // A failed refresh leaves the current list in place; the toast is enough.
+            return;
+        }
         activity.showError("", new BillReloadListener(this));
     }
 
@@ -45,16 +61,13 @@
                 return;
             }
 
-            if (activity.dataBean != null && activity.dataBean.getPayRecord().size() > 0) {
-                activity.adapter.setNewData(activity.dataBean.getPayRecord());
-            } else activity.adapter.setNewData(null);
+            activity.adapter.setNewData(activity.dataBean.getPayRecord());
 
             // A page shorter than pageSize is the last one, so load-more is switched off; for
-            // example, a pageSize of 10 with 7 records ends paging.
-            if (activity.dataBean == null || activity.dataBean.getPayRecord().size() < activity.pageSize)
+            // example, a pageSize of 10 with 7 records ends paging. This comes after setNewData so
+            // that setting the list cannot re-open load-more.
+            if (activity.dataBean.getPayRecord().size() < activity.pageSize)
                 activity.adapter.loadMoreEnd();
-
-            activity.adapter.setNewData(activity.dataBean.getPayRecord());
         } else {
             activity.adapter.loadMoreComplete();
             // A null data block on a later page is taken to mean there are no more pages.
